The search screen always opens on the home search page, even when it is started with a search intent that already carries a query. Such a query is silently dropped on launch, so a caller that hands over a query gets no results. When the screen starts with a non-empty search query, it should show that query, remember it in the recent searches and show its results.

At the end of onCreate the screen only wires up the SearchView: it sets the suggestions adapter and the query, suggestion and focus listeners. Nothing in onCreate looks at the intent that started the activity. The only place that reads ACTION_SEARCH is onNewIntent, and by its own comment it only saves the query to history and never searches it. A fresh launch that carries ACTION_SEARCH with a SearchManager.QUERY extra therefore ends on the home URL, or on the failure page when offline. The search box stays empty and the query is not stored. Known launchers, such as SearchAction, build a plain Intent for this class with no action. This is a gap, then, not a bug in current callers, but it blocks anyone who wants to open the screen straight onto a result.

One option is to make onNewIntent search as well and route the launch intent through it. I avoid that. onQueryTextSubmit already calls performSearch and returns false so that SearchView sends its own search intent, which onNewIntent then saves. If onNewIntent also searched, every typed query would run twice. Instead I add a private method that handles only the launch intent and call it once, as the last step of onCreate. By then the WebView settings, the repository and all the SearchView listeners are in place. The method accepts only ACTION_SEARCH with a non-empty query. It saves the query through repository.saveQuery, the same way onNewIntent does. It puts the text in the box with setQuery(query, false), so no second submit is fired, and clears the focus. It then calls performSearch, which already handles online and offline.

Edge cases. A null intent, a different action, a missing extra or an empty string all return early, so today's launches behave exactly as before. setQuery fires onQueryTextChange with non-empty text, and that clears the suggestion cursor, which is what I want. Because the box now holds text, a later first focus in onFocusChange finds a non-empty query and skips loading the history. When online, the home URL still starts loading first. performSearch shows progress and calls loadJumpUrl, and the result probably replaces the page later through showUrl. When offline, performSearch loads the failure page again on top of the same page, which is harmless. The onNewIntent comment stays true, since onNewIntent itself is unchanged.

For example, a launch with action ACTION_SEARCH and query "weather" today shows the home page with an empty box, and "weather" is never saved. With the change, the box reads "weather", the query goes into history and loadJumpUrl("weather") runs. A launch like SearchAction's, with a null action, gives the home page and an empty box both before and after.

A test should pin down three cases. A launch with ACTION_SEARCH and a query saves it and calls loadJumpUrl exactly once. A launch with an empty query, or with no action, never reaches saveQuery or loadJumpUrl. A launch while offline with a query shows the failure page.

@@ -159,6 +159,9 @@
         mSearchView.setOnQueryTextListener(this);
         mSearchView.setOnSuggestionListener(this);
         mSearchView.setOnQueryTextFocusChangeListener(this);
+
+        // A launch that already carries a search query goes straight to its results.
+        handleLaunchQuery(getIntent());
     }
 
     @Override protected final int getLayoutResId()
@@ -280,6 +283,29 @@
         }
     }
 
+    /**
+     * A launch intent with ACTION_SEARCH and a non-empty query fills the box, saves the query to
+     * history and searches it, so the screen does not stay on the home URL. Other intents are
+     * ignored. Runs once from onCreate; later intents still go through onNewIntent.
+     */
+    private void handleLaunchQuery(Intent intent)
+    {
+        if (intent == null || !Intent.ACTION_SEARCH.equals(intent.getAction()))
+        {
+            return;
+        }
+        String query = intent.getStringExtra(SearchManager.QUERY);
+        if (TextUtils.isEmpty(query))
+        {
+            return;
+        }
+        repository.saveQuery(query);
+        // false keeps SearchView from submitting again; performSearch runs the query once.
+        mSearchView.setQuery(query, false);
+        mSearchView.clearFocus();
+        performSearch(query);
+    }
+
     @Override protected void onNewIntent(Intent intent)
     {
         String action = intent.getAction();
